The presets list already holds six built-in meat groups plus every preset the user saves, and the only way to find one is to scroll through the whole sticky-header list. As user presets pile up at the top, this gets slow, especially on a small screen. The list should be narrowable by a typed search text that matches either a preset's name or its meat group name, ignoring case. Clearing the text should bring back the full list. Deleting a preset while the list is narrowed must remove it for good, not just hide it.

Right now the adapter keeps a single list, presetsDataModels, which serves as both the data and what is displayed. The constructor fills it through updatePresets with the built-in presets in six contiguous blocks, header ids 0 to 5. addPreset inserts user presets at index 0. Every display method indexes straight into that list: getCount returns its size, getHeaderId and getHeaderView read the row at the given position, and the click, long-press and delete-dialog code look the preset up by position too. Nothing lets the caller show only part of the data, so there is no way to search.

The cleanest way to add filtering without touching the header and row binding is to keep presetsDataModels as the visible list and add a second list, allPresets, holding everything. getView, getHeaderView, getHeaderId, getCount and getItem stay exactly as they are, because they already talk about "the row at this position of what is shown". The other option the code suggests, renaming the existing list to the full list and introducing a new visible list, would mean rewriting every lookup in getView and getHeaderView and the listeners, which is more churn for the same result.

The constructor calls updatePresets, which keeps adding into presetsDataModels, and then copies that list into allPresets, so both start equal and updatePresets itself does not change. A filterText field starts as the empty string, and an empty filter matches everything, so a freshly built adapter behaves exactly as it does today.

addPreset always puts the preset at the front of allPresets, and at the front of presetsDataModels only if it matches the current filter. With no filter set, that is the same single insert at index 0 as now. I keep the existing behaviour of not calling notifyDataSetChanged there, because the fragment probably depends on the current redraw timing and the task does not ask to change it. I extend the comment to say that a preset hidden by the filter does not appear until the filter allows it.

The new public method setFilter takes the query. It treats null as empty, trims it, and lowercases it with Locale.getDefault(), matching how the header names are already uppercased with the default locale. It then rebuilds presetsDataModels from allPresets in their existing order, dismisses the tooltip and notifies the list. Keeping the order matters because getHeaderId's comment says each group must stay contiguous for its header to appear once. Filtering only drops rows and never reorders them, so the remaining rows of each group stay next to each other, and user presets stay at the top. Dismissing the tooltip is needed because the tip may be anchored to a row that the filter just removed. tipViewed is not touched, so the tip still shows at most once per adapter.

Matching is a case-insensitive substring test against getItemName and getHeaderName. Both hold plain strings in updatePresets, and user presets probably do too. A small contains helper returns false for a null value, so a user preset with no name cannot throw while a filter is active. Matching on the header name as well as the item name means that typing a group word brings up the whole group, which is the most natural search for this screen.

Two examples. With an English locale the fish header name is probably "FISH". Today the list always shows all rows. After setFilter(" fish "), the query becomes "fish", and every row whose header name lowercases to something containing "fish" stays, along with any preset whose own name contains it. The beef, lamb, pork, poultry and venison blocks disappear. Later, setFilter("") or setFilter(null) sets filterText to "", matchesFilter returns true for every preset, and presetsDataModels again equals allPresets in full, user presets first.

Deletion needs care. The dialog captures a position in the visible list, hands presetsDataModels.get(position) to presetsFragment.removePreset, and removes that index. With a filter active, removing only from the visible list would bring the preset back on the next setFilter call. So I hold the preset in a local variable, remove it from presetsDataModels by position as before, and also remove it from allPresets by object. The fragment still receives the preset before it leaves the list, as the dialog's comment says. allPresets.remove(Object) relies on equals. If PresetsDataModel does not override it, identity applies, which is exactly right here, since the same instance sits in both lists. The dialog is modal, so the filter cannot change between opening it and choosing yes.

Apart from the class header comment and the addPreset comment, no existing comment becomes false. I extend the class comment to mention the search filter. The callers keep working unchanged: PresetsFragment constructs the adapter with a context and itself, calls addPreset and dismissToolTip, and all of these keep their signatures and their unfiltered behaviour. The fragment can opt into searching by calling setFilter from whatever text input it adds.

A test should pin down the following:
- An unfiltered adapter has the same count and order as before.
- A group query keeps only that group's rows, and they stay contiguous under one header id.
- Case and surrounding whitespace in the query are ignored.
- Clearing the filter restores every row, including user presets added while the filter hid them.
- A preset added while filtered out is absent from getCount until the filter is cleared, and then appears first.
- Deleting a user preset under a filter and then clearing the filter does not bring it back.

@@ -5,6 +5,8 @@
  * group neighbouring rows under one header. A tap passes the preset to the PresetsFragment, and a
  * long press on a user preset opens a confirm dialog that removes it from the fragment and from
  * this list. A tooltip about long-press deletion appears once, on the first user preset bound.
+ * An optional search filter narrows the shown rows to presets whose name or group name contains
+ * the query, ignoring case; an empty filter shows everything.
  */
 package com.draverio.outdoorchef.adapters.recipe;
 
@@ -39,6 +41,13 @@
      * adapter.
      */
     private boolean tipViewed = false;
+    /**
+     * Every preset, whether or not it passes the filter; presetsDataModels holds only the shown
+     * rows, in the same order.
+     */
+    private List<PresetsDataModel> allPresets;
+    // Trimmed, lower-cased search text; empty means no filtering
+    private String filterText = "";
     // Default target temperatures, indexed in the order the presets are added
     private final float defaultMeatTemp[] = {
             49.0f, 54.0f, 60.0f, 66.0f, 71.0f,
@@ -57,16 +66,52 @@
         presetsDataModels = new ArrayList<>();
 
         updatePresets();
+        allPresets = new ArrayList<>(presetsDataModels);
 
         this.presetsFragment = presetsFragment;
     }
 
     /**
      * Inserts at index 0 so that user presets come first; it does not notify the list, so the new
-     * row shows on the next redraw.
+     * row shows on the next redraw. A preset that does not match the current filter is kept but
+     * only shows once the filter allows it.
      */
     public void addPreset(PresetsDataModel preset) {
-        presetsDataModels.add(0, preset);
+        allPresets.add(0, preset);
+        if (matchesFilter(preset)) {
+            presetsDataModels.add(0, preset);
+        }
+    }
+
+    /**
+     * Shows only presets whose item name or header name contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows all presets again. The original order is
+     * kept, so each header group stays contiguous.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        presetsDataModels.clear();
+        for (PresetsDataModel preset : allPresets) {
+            if (matchesFilter(preset)) {
+                presetsDataModels.add(preset);
+            }
+        }
+
+        // The tooltip may be anchored to a row that is no longer shown.
+        dismissToolTip();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PresetsDataModel preset) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(preset.getItemName()) || containsFilter(preset.getHeaderName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -233,8 +278,11 @@
         alertDialogBuilder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presetsFragment.removePreset(presetsDataModels.get(position));
+                PresetsDataModel preset = presetsDataModels.get(position);
+                presetsFragment.removePreset(preset);
                 presetsDataModels.remove(position);
+                // Also drop it from the full list so clearing the filter does not bring it back.
+                allPresets.remove(preset);
                 dismissToolTip();
                 notifyDataSetChanged();
             }
